Every failed sign-in on the organisation login screen ends in the same "Email and password does not match" message, unless Firebase reports a weak password. That message is also shown for a malformed email address, a disabled account, a temporary block after too many attempts, and a connection that drops mid-request. In those cases the message is wrong and sends users to retype a password that was fine. The screen should tell these cases apart. It should catch an obviously malformed email before contacting the server, and it should offer a one-tap retry when the network fails during sign-in.

Today the login button trims both fields and flags the first empty one. If the device reports an active or connecting network, it creates the progress dialog, shows it and calls `login`. Otherwise it shows the "No internet connection" toast. `login` calls `signInWithEmailAndPassword`. On failure it dismisses the dialog and rethrows `task.getException()` into two catch blocks. `FirebaseAuthWeakPasswordException` puts "Password is too weak." on the password field. Every other exception becomes the snackbar "Email and password does not match". A null exception gives the "Log in fail" toast.

That second catch is the real weakness. It flattens a range of quite different failures into one message that blames the credentials. Firebase reports a badly formed address as a `FirebaseAuthInvalidCredentialsException`, probably with the error code `ERROR_INVALID_EMAIL`. A disabled account arrives as a `FirebaseAuthInvalidUserException` with `ERROR_USER_DISABLED`. Rate limiting arrives as `FirebaseTooManyRequestsException`. A connection lost after `isOnline()` said yes arrives as `FirebaseNetworkException`. In each of these cases the user is told the password is wrong. The natural reaction is to retype it, or to go to the forgot-password screen. Neither helps, and against a rate limit it makes things worse.

The rethrow-and-catch pattern is already there, and the comment above it says its purpose is to sort errors by type. So the way forward is to extend that sorting rather than replace it with `instanceof` checks. I will move the sorting out of the anonymous listener into a private method that takes the exception plus the email and password that were attempted. The listener stays small, and the new method is the one place that decides what each failure means to the user. The "Email and password does not match" snackbar is now needed from several branches, so it goes into a tiny helper with its text unchanged.

Catch order matters here. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so the weak-password catch must stay first, or it would be unreachable. The other new types do not inherit from one another. They only need to come before the final `catch(Exception e)`. That final catch stays, so the compiler still accepts `throw exception` on a plain `Exception`, and every unknown error keeps today's mismatch snackbar.

Inside the invalid-credentials branch I look at `getErrorCode()`. If it is `ERROR_INVALID_EMAIL`, the problem is the address. The email field gets "Enter a valid email." and focus. Any other code means a genuine wrong password, and the mismatch snackbar stays as it is. In the invalid-user branch, only `ERROR_USER_DISABLED` gets its own snackbar, "This account has been disabled". A missing account still falls back to the mismatch message. I keep that on purpose. The task is about failures that are not the credentials' fault, and "no such account" versus "wrong password" is not one of them, so that wording does not change.

Too many requests gets a long snackbar, "Too many attempts. Try again later". It does not touch either field, because neither field is wrong. A network failure gets an indefinite snackbar, "Connection lost during log in", with a "Retry" action. An indefinite snackbar fits here: the user can act on it, and it should not disappear before they notice it.

The retry action needs the same path the button uses: check connectivity, build and show the dialog, call `login`. Right now that sequence lives inline in the button's `onClick`. Copying it into the snackbar action would give two places to keep in sync. The comment about the dialog being "created fresh and then dismissed on every outcome path" would also have to be true in both. So I pull it into one private method that takes the email and password. The button calls it after validation, and the retry action calls it with the values captured from the failed attempt. The retry does not reread the fields. The user may have started editing them, and the snackbar promises to repeat the attempt that failed. Because the anonymous listener in `login` now passes `email` and `password` on, I mark those parameters `final`. Then the code compiles under source levels that require it, and nothing changes for callers, since `login` is private.

Client-side, the button gets one more check after the two emptiness checks: `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. It goes after both emptiness checks, so an empty password with a malformed email still gets "Required." on the password field, as it does today. The existing comment says it flags only the first empty field. With a third check that is no longer accurate, so it becomes "the first problem". Catching the format locally saves a round trip and a dialog flash for an input that cannot succeed. The server-side `ERROR_INVALID_EMAIL` branch still matters. The platform pattern and Firebase may not agree on every edge case, so both layers use the same text.

Take an example. The email is "orgmail", without an @, and the password is "secret1". Today both fields are non-empty, the device is online, the dialog shows, and Firebase probably rejects the address. The generic catch then shows "Email and password does not match". With the change, the pattern check fails first. The email field shows "Enter a valid email.", no dialog appears and no request is sent.

A second example: a valid email and the correct password, but the network drops mid-request. Today `isOnline()` passed, the task fails with a network exception, and the user reads "Email and password does not match". With the change they see "Connection lost during log in" with "Retry". Tapping it checks connectivity again. It either shows the "No internet connection" toast or shows a new dialog and signs in with the same two strings.

Some edge cases. The progress dialog is not cancelable and it is modal, so the snackbar action cannot be tapped while an attempt is running. That prevents overlapping sign-ins. If the activity finishes while the snackbar is showing, the snackbar goes with the content view and its action can no longer run. The existing `onDestroy` dismissal of the dialog covers the remaining lifecycle concern. The null-exception "Log in fail" toast and the success path through `checkIfEmailVerified` stay as they are. The forgot-password and new-account handlers and `onStart` are not involved.

Imports need `android.util.Patterns`, plus `FirebaseNetworkException` and `FirebaseTooManyRequestsException` from `com.google.firebase`, and `FirebaseAuthInvalidCredentialsException` and `FirebaseAuthInvalidUserException` from the auth package. The Firebase ones all come from the Firebase libraries the file already uses, and `Patterns` comes from the Android platform. No public member or intent extra changes, so screens that start this activity with a plain `Intent` keep working.

For tests, an instrumented or Robolectric test should check the following. A malformed email shows the field error and sends no sign-in call. Each exception type passed to the sorting method produces its own message. A weak-password exception still ends on the password field even though it is also an invalid-credentials exception. An unknown exception still shows the original mismatch text. The retry action should lead to a second sign-in with the captured strings when online, and to the toast when offline.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,8 +20,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -87,7 +92,7 @@
                 // Trimming applies to the password too, so surrounding spaces are never sent.
                 String password = passwordTx.getText().toString().trim();
 
-                // Flags only the first empty field per click.
+                // Flags only the first problem per click.
                 if (TextUtils.isEmpty(email)){
                     emailTx.setError("Required.");
                     return;
@@ -96,16 +101,14 @@
                     passwordTx.setError ("Required.");
                     return;
                 }
-
-                if (isOnline()){
-                    // The dialog is created fresh and then dismissed on every outcome path of
-                    // login.
-                    showMessage();
-                    alertDialog.show();
-                    login(email, password);
-                }else {
-                    Toast.makeText(OrgLoginActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
+                // A malformed address cannot succeed, so it is caught before any request.
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                    emailTx.setError("Enter a valid email.");
+                    emailTx.requestFocus();
+                    return;
+                }
+
+                startLogin(email, password);
             }
         });
 
@@ -166,9 +169,22 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    // Shows the progress dialog and signs in, or reports that there is no connection.
+    private void startLogin(String email, String password){
+        if (isOnline()){
+            // The dialog is created fresh and then dismissed on every outcome path of
+            // login.
+            showMessage();
+            alertDialog.show();
+            login(email, password);
+        }else {
+            Toast.makeText(OrgLoginActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     // sign in with email and password
-    private void login(String email, String password){
+    private void login(final String email, final String password){
 
         // Not bound to this activity's lifecycle, so the dialog is dismissed even when the user
         // leaves the screen before the task completes.
@@ -184,29 +200,72 @@
                         alertDialog.dismiss();
                         if (task.getException() != null)
                         {
-                            try
-                            {
-                                // Rethrowing lets the catch blocks below sort the error by type.
-                                // Everything except a weak password is reported as a mismatch.
-                                throw task.getException();
-                            }
-                            catch(FirebaseAuthWeakPasswordException e)
-                            {
-                                passwordTx.setError("Password is too weak.");
-                                passwordTx.requestFocus();
-                            }
-
-                            catch(Exception e)
-                            {
-                                Snackbar.make(findViewById(android.R.id.content), "Email and password " +
-                                        "does not match", Snackbar.LENGTH_LONG).show();
-                            }
+                            showLoginError(task.getException(), email, password);
                         }else {
                             Toast.makeText(OrgLoginActivity.this, "Log in fail", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
             });
+    }
+
+    // Turns a failed sign-in into feedback the user can act on.
+    private void showLoginError(Exception exception, final String email, final String password){
+        try
+        {
+            // Rethrowing lets the catch blocks below sort the error by type. The weak password
+            // catch must stay first because it is a kind of invalid credentials error.
+            throw exception;
+        }
+        catch(FirebaseAuthWeakPasswordException e)
+        {
+            passwordTx.setError("Password is too weak.");
+            passwordTx.requestFocus();
+        }
+        catch(FirebaseAuthInvalidCredentialsException e)
+        {
+            if ("ERROR_INVALID_EMAIL".equals(e.getErrorCode())){
+                emailTx.setError("Enter a valid email.");
+                emailTx.requestFocus();
+            }else {
+                showMismatchMessage();
+            }
+        }
+        catch(FirebaseAuthInvalidUserException e)
+        {
+            if ("ERROR_USER_DISABLED".equals(e.getErrorCode())){
+                Snackbar.make(findViewById(android.R.id.content), "This account has been " +
+                        "disabled", Snackbar.LENGTH_LONG).show();
+            }else {
+                showMismatchMessage();
+            }
+        }
+        catch(FirebaseTooManyRequestsException e)
+        {
+            Snackbar.make(findViewById(android.R.id.content), "Too many attempts. Try again " +
+                    "later", Snackbar.LENGTH_LONG).show();
+        }
+        catch(FirebaseNetworkException e)
+        {
+            // Retries the same attempt that failed, not whatever is typed now.
+            Snackbar.make(findViewById(android.R.id.content), "Connection lost during log in",
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startLogin(email, password);
+                        }
+                    }).show();
+        }
+        catch(Exception e)
+        {
+            showMismatchMessage();
+        }
+    }
+
+    private void showMismatchMessage(){
+        Snackbar.make(findViewById(android.R.id.content), "Email and password " +
+                "does not match", Snackbar.LENGTH_LONG).show();
     }
 
     // check if user verified it's email
